After a landing handoff the ground roll ends on the first tick that breaks any corridor limit. Every other evidence check in the roll waits for its condition to persist, but a single noisy velocity-heading, pitch or tilt sample on a slow rollout permanently latches "rollout_corridor_lost". Corridor loss should also need sustained evidence. A gross sideways excursion should still fail at once, and a clock gap should restart the evidence. Telemetry should report which corridor limit is being broken and for how long. The failure reason string must stay as it is.

Today canContinue handles its three failure kinds differently. Airborne evidence is a timer: height above 0.75 must add up to 0.15 s before "rollout_airborne" is recorded, unless height exceeds 1.5 or vertical speed exceeds 2.0. Corridor loss has no timer. For a landing handoff, `landingHandoff && !withinCorridor(s, tolerance, forward)` is evaluated once per call. The first false result writes "rollout_corridor_lost" into continuationFailure. Nothing clears that field, so every later canContinue returns false.

withinCorridor joins four independent limits. The lateral offset from the leg line must be at most max(4, 2 * tolerance). The horizontal velocity heading must be within 25 degrees of the course unless speed is below 1.0. When forward is given, its y must be below sin 15° and its heading within 25 degrees. The body up axis must have y above cos 20°. Several of these are noisy near the low end of their range. At 1.2 of horizontal speed, a few tenths of lateral velocity swing the heading by many degrees. Forward pitch and body tilt pick up a single bump on touchdown. One such sample is enough to abort a rollout that is otherwise fine. That is the same kind of spurious trigger the airborne timer exists to reject.

I want corridor loss to follow the airborne pattern. canContinue keeps a corridor-loss timer. It adds dt while the corridor is broken and resets to zero on any tick back inside. It resets with airborneSeconds when the step is non-finite, negative or above 0.25 s, so a gap or backward step cannot count as loss time. The failure is recorded once the timer reaches a window. I use 0.15 s, the window the airborne evidence already uses, with the same 1e-9 slack against floating-point shortfall. The limits must not become softer against a real departure, so a gross lateral excursion stays immediate. That means an offset beyond twice the corridor width, which is max(4, 2 * tolerance). Sideways position does not jitter by several metres in a tick. Being that far out is a real departure, not noise.

To tell an excursion from a mild breach, and to report which limit broke, a single boolean is not enough. I restructure the corridor test into a function that returns "none", or the first limit broken in a fixed order: "lateral_excursion", "lateral_offset", "velocity_heading", "forward_attitude", "body_tilt". withinCorridor becomes a thin wrapper returning whether that result is "none". Its other uses in the contact logic in update therefore probably see exactly what they see today. Contact loss there already has its own 0.15 s hysteresis and its own hard-loss rule. Debouncing the continuation failure does not touch that path, so landing support still needs a clean corridor to establish contact.

One detail needs care when the conjunction is split into early returns. The current expression fails closed on NaN, because `relative.length() <= limit` and `headingError(...) <= 25°` are false when either side is NaN. If I wrote the new checks as plain `>` comparisons, a NaN offset or heading would pass. So each check is written as the negation of the original comparison, for example `!(offset <= width)` and `!(velocity.length() < 1.0) && !(heading <= 25°)`. The lateral test runs against the doubled width first, so a NaN offset lands in "lateral_excursion" and fails immediately, as it does now. The forward check keeps its original grouping: it is skipped when forward is null, and otherwise it fails unless both the pitch and heading conditions hold.

Take a handoff on course (1, 0, 0), tolerance 2, evidence ticks 0.05 s apart. On one tick the horizontal velocity reads (20, 0, 10), about 27° off course, and on the next it is back to (20, 0, 4). Today the first tick writes "rollout_corridor_lost" and the roll is over. With the timer, the first tick sets corridor-loss time to 0.05 s and records "velocity_heading". The next tick is inside the corridor, resets the time to 0 and records "none", and canContinue keeps returning true. If the heading stays out, the time reaches 0.05, 0.10, then 0.15 s. The third consecutive losing tick reaches the window and records the same "rollout_corridor_lost" as today.

Same setup, but the vehicle is suddenly 9 m off the leg line. The width is max(4, 4) = 4, so 9 > 8 is an excursion, and that tick fails immediately, as today. At 5 m the breach is "lateral_offset". It is debounced and fails on the third losing tick if it persists.

Ordering matters. The corridor result is computed every call for a handoff, before the if/else-if chain, so the timer stays correct even on calls where an earlier branch matches. That does no harm, since any recorded failure is final. In the chain, the corridor branch now uses a precomputed flag in place of the inline `landingHandoff && !withinCorridor(...)`. stillOnLeg is still checked first and stays immediate. Its limits are height within tolerance and vertical speed within 2.0, and the airborne and below-runway branches ahead of it already overlap them. Rolls without a landing handoff record "none" and never accumulate loss time, so their behaviour is unchanged.

The first canContinue of a roll built without a handoff sees NaN for evidenceTime, and its dt is zeroed by the reset branch. For a handoff, evidenceTime is seeded with the handoff time, so the first call counts loss from the handoff. A breach present on the very first tick after a long gap starts at zero and needs the full window, which is the intent of the reset.

The new state is the accumulated loss time and the latest corridor result. Both are plain fields, so the copy constructor copies both like every other field; otherwise a copied roll would restart its evidence. The latest result is a String, so it is shared in the copy just as recoveryReason and continuationFailure are. The window is a package-level constant beside the airborne evidence field, so tests can refer to it instead of repeating 0.15.

Telemetry gains two fields appended at the end, after the closing parenthesis of the landing-support group: the current corridor result and the loss seconds. Appending keeps every existing key and its position unchanged for anything that reads the line. The failure string stays "rollout_corridor_lost". Callers read continuationFailure() after a failed canContinue, and they should keep getting exactly that value.

Several comments must change with the code. The class comment gains a sentence saying corridor loss after a landing handoff must persist unless the excursion is gross. The canContinue comment gains the same rule and the note that the reset now covers corridor-loss time. The old withinCorridor comment explained the `&&`/`||` precedence of the forward check. That explanation moves to the new function in the form of the check order and the names it reports, and the wrapper gets a one-line description.

A test should pin down several cases on a landing-handoff roll with 0.05 s ticks. A single tick with the velocity heading beyond 25° must leave canContinue true and continuationFailure "none". Three consecutive such ticks must fail with "rollout_corridor_lost". A lateral offset beyond twice the corridor width must fail on the first tick. A gap of more than 0.25 s between two breaching ticks must restart the count. A roll without a handoff must stay unaffected by heading and tilt. The telemetry of a breaching tick should contain the limit name.

@@ -8,6 +8,8 @@
  * runway braking schedule and its recovery, and the slewed commanded speed and world target. Any
  * negative or over-0.25 s time step zeroes that tick's step and resets the timers. The copy
  * constructor duplicates every field, giving fresh copies of the vectors and the ground response.
+ * Corridor loss after a landing handoff fails the roll only once it persists, unless the vehicle
+ * has left the corridor by more than twice its width.
  */
 package ace.flight.navigation;
 
@@ -87,6 +89,14 @@
      */
     private double evidenceTime = Double.NaN;
     private double airborneSeconds;
+    /**
+     * Continuous time canContinue has seen the landing corridor broken, and the limit broken on
+     * the latest call ("none" while inside). Only a gross lateral excursion fails at once; any
+     * other breach must last CORRIDOR_LOSS_SECONDS, the same window as the airborne evidence.
+     */
+    private double corridorLossSeconds;
+    private String corridorLoss = "none";
+    static final double CORRIDOR_LOSS_SECONDS = 0.15;
     private double contactSeconds;
     private boolean landingHandoff;
     /**
@@ -170,6 +180,8 @@
         parkingCreep = other.parkingCreep;
         evidenceTime = other.evidenceTime;
         airborneSeconds = other.airborneSeconds;
+        corridorLossSeconds = other.corridorLossSeconds;
+        corridorLoss = other.corridorLoss;
         contactSeconds = other.contactSeconds;
         landingHandoff = other.landingHandoff;
         contactEstablished = other.contactEstablished;
@@ -277,22 +289,31 @@
     /**
      * Checks run in order of priority: airborne first, then below the runway, then corridor loss.
      * Only the first one that matches is recorded on this call. The corridor is enforced only for
-     * landing handoffs.
+     * landing handoffs. A gross lateral excursion loses it at once; any other corridor breach must
+     * persist for CORRIDOR_LOSS_SECONDS, so one noisy heading or tilt sample cannot end the roll.
      */
     boolean canContinue(NavigationVehicleStateSnapshot s, double tolerance, Vector3d forward) {
         double now = clock(s);
         double dt = now - evidenceTime;
         evidenceTime = now;
-        // A gap or backward step cannot count as airborne time, so the evidence restarts.
+        // A gap or backward step cannot count as airborne or corridor-loss time, so the evidence
+        // restarts.
         if (!Double.isFinite(dt) || dt < 0.0 || dt > 0.25) {
             dt = 0.0;
             airborneSeconds = 0.0;
+            corridorLossSeconds = 0.0;
         }
         double height = s.positionY() - start.y;
         // A landing handoff counts only height above the rollout plane; other rolls
         // count deviation in either direction.
         double airborneHeight = landingHandoff ? height : Math.abs(height);
         airborneSeconds = airborneHeight > 0.75 ? airborneSeconds + dt : 0.0;
+        // Corridor evidence accumulates like airborne evidence and restarts on any tick inside the
+        // corridor. The 1e-9 absorbs the same floating-point shortfall.
+        corridorLoss = landingHandoff ? corridorViolation(s, tolerance, forward) : "none";
+        corridorLossSeconds = "none".equals(corridorLoss) ? 0.0 : corridorLossSeconds + dt;
+        boolean corridorLost = "lateral_excursion".equals(corridorLoss)
+                || corridorLossSeconds + 1.0e-9 >= CORRIDOR_LOSS_SECONDS;
         // Airborne evidence needs 0.15 s above 0.75: three 0.05 s ticks sum to 0.15. The 1e-9
         // absorbs floating-point shortfall in that sum.
         if (height > 1.5 || airborneSeconds + 1.0e-9 >= 0.15
@@ -302,29 +323,49 @@
             continuationFailure = "rollout_below_runway";
         } else if (!stillOnLeg(new Vector3d(s.positionX(), s.positionY(), s.positionZ()),
                 new Vector3d(s.worldVelocityX(), s.worldVelocityY(), s.worldVelocityZ()), tolerance)
-                || landingHandoff && !withinCorridor(s, tolerance, forward)) {
+                || corridorLost) {
             continuationFailure = "rollout_corridor_lost";
         }
         return "none".equals(continuationFailure);
     }
 
     /**
-     * Lateral offset from the leg line through start must be within max(4, 2 * tolerance).
-     * Velocity heading must be within 25 degrees unless horizontal speed is below 1.0, and the
-     * body up axis must be within 20 degrees of world up. The forward check applies only when
-     * forward is given, because && binds tighter than ||.
-     */
-    private boolean withinCorridor(NavigationVehicleStateSnapshot s, double tolerance, Vector3d forward) {
+     * Returns "none" inside the landing corridor, or else the first limit broken, in this order.
+     * The lateral offset from the leg line through start must be within max(4, 2 * tolerance);
+     * beyond twice that it is a gross "lateral_excursion", otherwise a "lateral_offset". Velocity
+     * heading must be within 25 degrees unless horizontal speed is below 1.0 ("velocity_heading").
+     * When forward is given, its pitch must stay below 15 degrees and its heading within 25
+     * degrees ("forward_attitude"). The body up axis must be within 20 degrees of world up
+     * ("body_tilt"). Each test is the negated pass condition, so NaN values still fail.
+     */
+    private String corridorViolation(NavigationVehicleStateSnapshot s, double tolerance, Vector3d forward) {
         Vector3d relative = new Vector3d(s.positionX() - start.x, 0.0, s.positionZ() - start.z);
         relative.fma(-relative.dot(course), course);
+        double width = Math.max(4.0, 2.0 * tolerance);
+        double offset = relative.length();
+        if (!(offset <= 2.0 * width)) return "lateral_excursion";
+        if (!(offset <= width)) return "lateral_offset";
+        Vector3d velocity = new Vector3d(s.worldVelocityX(), 0.0, s.worldVelocityZ());
+        if (!(velocity.length() < 1.0)
+                && !(Math.abs(FixedWingGuidance.headingError(velocity, course)) <= Math.toRadians(25.0))) {
+            return "velocity_heading";
+        }
+        if (forward != null && !(Math.abs(forward.y) < Math.sin(Math.toRadians(15.0))
+                && Math.abs(FixedWingGuidance.headingError(forward, course)) <= Math.toRadians(25.0))) {
+            return "forward_attitude";
+        }
         Quaterniond orientation = new Quaterniond(s.quaternionX(), s.quaternionY(), s.quaternionZ(), s.quaternionW());
-        Vector3d velocity = new Vector3d(s.worldVelocityX(), 0.0, s.worldVelocityZ());
-        return relative.length() <= Math.max(4.0, 2.0 * tolerance)
-                && (velocity.length() < 1.0
-                    || Math.abs(FixedWingGuidance.headingError(velocity, course)) <= Math.toRadians(25.0))
-                && (forward == null || Math.abs(forward.y) < Math.sin(Math.toRadians(15.0))
-                    && Math.abs(FixedWingGuidance.headingError(forward, course)) <= Math.toRadians(25.0))
-                && orientation.transform(new Vector3d(0.0, 1.0, 0.0)).y > Math.cos(Math.toRadians(20.0));
+        if (!(orientation.transform(new Vector3d(0.0, 1.0, 0.0)).y > Math.cos(Math.toRadians(20.0)))) {
+            return "body_tilt";
+        }
+        return "none";
+    }
+
+    /**
+     * True when no corridor limit is broken on this sample, with no persistence applied.
+     */
+    private boolean withinCorridor(NavigationVehicleStateSnapshot s, double tolerance, Vector3d forward) {
+        return "none".equals(corridorViolation(s, tolerance, forward));
     }
 
     String stage() { return overrun ? "ground_overrun" : "ground_roll"; }
@@ -346,7 +387,8 @@
                 + ",runwayBrakingRecovery=" + runwayBrakingRecovery
                 + ",runwayBrakingRecoverySeconds=" + runwayBrakingRecoverySeconds
                 + ",landingSupport=(required=" + landingSupportRequired() + ",seconds=" + supportSeconds
-                + ",failure=" + continuationFailure + ")";
+                + ",failure=" + continuationFailure + ")"
+                + ",corridorLoss=" + corridorLoss + ",corridorLossSeconds=" + corridorLossSeconds;
     }
 
     String recoveryReason() { return recoveryReason; }
